When the screen is rotated or the activity is otherwise recreated while the help overlay is showing, the overlay disappears. The user has to tap the help icon again to get it back. The help overlay should stay open across recreation, exactly as it was before.

The overlay is tracked only by the `helpShown` field and by `helpView` being attached to `rootLayout`. Both belong to the activity instance. On a configuration change, `onCreate` builds a fresh `rootLayout` holding only `contentView`. The new instance starts with `helpShown = false`, so an open overlay is silently dropped. Nothing is written to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

The fix is to record the overlay state in `onSaveInstanceState` under a private key. Then, at the end of `onCreate`, reopen the overlay when that flag comes back true. I considered moving the inflation code out of the click listener into its own method, but that re-indents the whole listener body for no behavioural gain. The listener already does everything needed to show the overlay: it sets `helpShown`, inflates `help_account_services`, adds it to `rootLayout`, and wires the dismiss tap on the content view. So calling `performClick()` on the help icon reuses exactly that path. The one side effect is the view's normal click sound effect, which seems acceptable for a restore.

The restore runs after the list and adapter are set up, so the overlay is added last and sits above the content, as it does after a real tap. The `savedInstanceState != null` check covers a first launch, where `savedInstanceState` is null. `getBoolean` with a default of false covers a bundle saved before the key existed. Once the overlay is restored, dismissing it by tapping the content view or by pressing back works as before, because `helpShown` and `helpView` are set by the same listener code. A test should rotate with the overlay open and check that the overlay is present and that back removes it. It should also rotate with the overlay closed and check that nothing appears.

Example: with the overlay open and the device rotated, today the new instance shows only the service list, and back leaves the screen. With the change, the saved flag is true, so the overlay is shown again, and the first back press only removes it. With the overlay closed, the saved flag is false and the recreated screen looks the same as today.

@@ -27,6 +27,8 @@
     private RelativeLayout contentView;
     private LinearLayout helpView;
     private boolean helpShown = false;
+    // Key under which the overlay state is kept when the activity is recreated.
+    private static final String STATE_HELP_SHOWN = "helpShown";
 
     private ActionBar actionBar;
     private ListView serviceList;
@@ -91,6 +93,21 @@
         serviceList = (ListView) findViewById(R.id.list);
         serviceAdapter = new ServiceListAdapter(this);
         serviceList.setAdapter(serviceAdapter);
+
+        // Rotation or another configuration change recreates the activity; bring the overlay
+        // back if it was showing, through the same path as a tap on the help icon.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            findViewById(R.id.help_icon).performClick();
+        }
+    }
+
+    /**
+     * Remembers whether the help overlay is showing so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
     }
 
     /**
